The bottom menu bar can only grow. Once an entry is added there is no way to take it out again, empty the bar, change an entry's text, or ask how many entries it holds. If a caller removes a label from the base panel by hand, the rest keep their old widths, positions and index tags. The highlight then lands on the wrong entry and taps report stale indexes. Entries should be removable and relabelable, with the bar reflowed, indexes kept contiguous and the highlight staying on the same entry.

Today the bar has one way of changing shape, `_addmenu`. It builds a label, tags it with `_mbase.getNumberOfViews()` before adding it, and adds it with zero width. Then it divides `_mbase.getWidth()` by the new count and walks every child to set its left and width. Finally it calls `_setposition(_position)` so the new label gets the right colours. Everything the bar relies on is set up in that one place and never revisited: the index tags, the equal widths and the highlight.

That works while entries only accumulate. It stops working the moment anything leaves the panel. `_mbase` is a public field, so a caller that wants to drop an entry can only reach into it and detach a child. Nothing then retags, reflows or adjusts `_position`. Take a 300-pixel bar with three entries of 100 pixels each, tagged 0, 1 and 2, with `_position` at 1, as the main page sets it. Detaching child 0 by hand leaves two labels sitting at 100 and 200, still 100 wide, with a 100-pixel hole on the left. Their tags are still 1 and 2. `_position` is still 1, so the next repaint highlights what used to be the third entry. Tapping the first visible entry reports 1 through `_lbl_click`, because it reads the tag and calls `_setposition` with it. The bar is wrong in layout, in highlight and in the events it raises.

The cause is that the layout and tagging logic lives inline in `_addmenu`. My plan is to lift it into its own sub, `_layoutmenus`. It shares the width equally among the current children, writes each child's tag as its current index, and reapplies the highlight. `_addmenu` then adds its label and calls this helper. A new `_removemenu(index)`, `_clearmenus` and `_setmenutext(index, text)` build on it, along with a `_getmenucount` so callers can stay in range without touching `_mbase`.

I write the tags in the layout pass rather than keeping the write-before-add in `_addmenu`. After a removal, every entry to the right of the removed one has a stale tag. Retagging from the loop index on every layout makes tag and position agree by construction, whatever path led there. The pre-add tag in `_addmenu` then becomes redundant, so I drop it and fix the comment on the zero-width `AddView` line to say the helper gives the label its place and its tag. That keeps the rule "tag equals index" in one spot. `_lbl_click` needs no logic change, because it already trusts the tag. Its comment gains a sentence saying the tag is always the current index.

I considered an alternative: leave tags alone and have `_lbl_click` search `_mbase` for the sender to find its index. That would also work, but it adds a linear search to every tap. It also leaves tags meaning something unreliable. Rewriting tags in the layout pass is cheaper and keeps the existing click path exactly as it is.

The highlight needs an explicit rule on removal, because `_position` is an index and indexes shift. If the removed entry sits to the right of `_position`, nothing moves. If it sits to the left, the selected entry slides one place left, so `_position` drops by one. If the removed entry is the selected one, I set `_position` to -1. That value already means "nothing highlighted" in `_class_globals` and in `_setposition`'s handling of out-of-range indexes. Picking a neighbour instead would be a guess about what the caller wants. It would also quietly change selection without a Selected event. So I leave choosing a new entry to the caller, who can call `_setposition`. Removal raises no Selected event, because the user did not tap anything.

Out-of-range indexes for `_removemenu` and `_setmenutext` return without doing anything. That mirrors how `_setposition` treats an index outside 0..count-1 as harmless rather than fatal. Without the check, `GetView` would throw for a bad index.

`_layoutmenus` needs a guard for an empty panel. In `_addmenu` the count is never zero when the division runs, but after removing the last entry it can be. I return early when the count is 0. The highlight pass is then skipped, which is fine because there is nothing to colour. `_clearmenus` uses `RemoveAllViews` on `_mbase` and resets `_position` to -1. The bar can be refilled from scratch, and the next `_addmenu` starts again at index 0 with nothing highlighted until `_setposition` is called. I update the comment in `_class_globals` so it no longer claims that -1 only occurs before the first `_setposition`.

With the new code, the same 300-pixel bar with `_position` at 1 and `_removemenu(0)` gives this. The child is detached, and since 0 is less than 1, `_position` becomes 0. The layout pass then computes a width of 150, places the two remaining labels at 0 and 150, tags them 0 and 1, and highlights index 0, which is the entry that was selected before. Tapping the right-hand entry now reports 1. Calling `_removemenu(1)` on the original three-entry bar instead clears the highlight, leaves two 150-pixel entries, and raises nothing. `_removemenu(5)` changes nothing.

For existing callers the behaviour of `_addmenu` is unchanged. The main page adds three icon entries and then calls `_setposition(1)`. Under the new code each add still ends with equal widths, tag equal to index, and colours reapplied from `_position`. The width is still the integer truncation of width over count, so the leftover-pixel behaviour stays as it is. The fields keep their names and types, and `_setposition` is untouched. New subs follow the file's naming so they resolve like the existing ones.

`_setmenutext` only changes the text of the label at the index. It leaves font, colours, tag and width alone, so a relabel cannot disturb the highlight. `_getmenucount` simply returns `_mbase.getNumberOfViews()`. I also extend the header and class comments to describe removal, clearing and relabelling, since they currently describe only adding entries.

A test should pin down several things. After any sequence of adds and removes, every child's tag equals its index. Widths equal the truncated share and lefts are multiples of it. Removing before, at and after the selected entry leaves `_position` at one less, -1 and unchanged respectively. An out-of-range remove or relabel leaves count, tags and `_position` as they were. Removing the only entry leaves an empty bar with nothing thrown. After `_clearmenus` and one `_addmenu`, the new label is tagged 0 and shown unselected.

@@ -3,6 +3,9 @@
  * _selectedcolor. Each _addmenu call adds a label tagged with its index, splits the width again
  * among all entries and reapplies the highlight. A tap reads the tag of the tapped label,
  * highlights that entry and raises Selected on the callback with its index.
+ * Entries can also be relabelled with _setmenutext, removed one at a time with _removemenu or all
+ * at once with _clearmenus; the bar then reflows, retags every label with its new index and keeps
+ * the highlight on the entry that had it (or clears it if that entry is gone).
  */
 package com.lanravo.quran_shamsan;
 
@@ -19,6 +22,7 @@
 /**
  * Custom view: a row of menu entries across its base panel. The entry at _position is
  * highlighted; a tap on an entry moves the highlight there and raises <event>_Selected(index).
+ * Entries may be added, relabelled, removed or cleared at any time; indexes stay contiguous.
  */
 public class bottomenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -51,7 +55,8 @@
 _xui = new B4XViewWrapper.XUI();
 _mbase = new B4XViewWrapper();
 _meventname = "";
-// -1 matches no entry, so nothing is highlighted until _setposition picks one.
+// -1 matches no entry, so nothing is highlighted until _setposition picks one. Removing the
+// selected entry or clearing the bar sets it back to -1.
 _position = (int) (-1);
 _selectedcolor = (int) (0xFF7C00D5);
 return "";
@@ -70,26 +75,64 @@
 public String  _addmenu(String _text,B4XViewWrapper.B4XFont _font) throws Exception{
 LabelWrapper _l = null;
 B4XViewWrapper _xl = null;
-int _width = 0;
-int _i = 0;
 _l = new LabelWrapper();
 _l.Initialize(ba,"lbl");
 _xl = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _l.getObject());
 _xl.setText(BA.ObjectToCharSequence(_text));
 _xl.setFont(_font);
 _xl.SetTextAlignment("CENTER","CENTER");
-// The tag is the entry's index, read before the add: the first entry gets 0 and the second gets 1.
-_xl.setTag((Object)(_mbase.getNumberOfViews()));
-// Added with zero width; the loop below gives it its place.
+// Added with zero width; _layoutmenus gives it its place and its tag.
 _mbase.AddView(_xl,0,0,0,_mbase.getHeight());
+_layoutmenus();
+return "";
+}
+public String  _layoutmenus() throws Exception{
+int _count = 0;
+int _width = 0;
+int _i = 0;
+_count = _mbase.getNumberOfViews();
+if (_count==0) {
+return "";};
 // the entries share the width equally
-_width = (int) (_mbase.getWidth()/(double)_mbase.getNumberOfViews());
-for (_i = 0; _i < _mbase.getNumberOfViews(); _i++) {
+_width = (int) (_mbase.getWidth()/(double)_count);
+for (_i = 0; _i < _count; _i++) {
+// The tag is always the entry's current index, so it stays right after a removal.
+_mbase.GetView(_i).setTag((Object)(_i));
 _mbase.GetView(_i).setLeft(_i*_width);
 _mbase.GetView(_i).setWidth(_width);
 }
-// Reapplied so that the new label gets the selected or the unselected colors.
+// Reapplied so that every label gets the selected or the unselected colors.
 _setposition(_position);
+return "";
+}
+public int  _getmenucount() throws Exception{
+return _mbase.getNumberOfViews();
+}
+public String  _setmenutext(int _index,String _text) throws Exception{
+// An index outside 0..count-1 matches no entry and changes nothing.
+if (_index<0 || _index>=_mbase.getNumberOfViews()) {
+return "";};
+_mbase.GetView(_index).setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+public String  _removemenu(int _index) throws Exception{
+// An index outside 0..count-1 matches no entry and changes nothing.
+if (_index<0 || _index>=_mbase.getNumberOfViews()) {
+return "";};
+_mbase.GetView(_index).RemoveViewFromParent();
+// The highlight follows its entry: it is cleared if that entry is removed, and moves one place
+// left if an entry before it is removed. No Selected event is raised.
+if (_index==_position) {
+_position = (int) (-1);
+}else if (_index<_position) {
+_position = (int) (_position-1);
+};
+_layoutmenus();
+return "";
+}
+public String  _clearmenus() throws Exception{
+_mbase.RemoveAllViews();
+_position = (int) (-1);
 return "";
 }
 public String  _setposition(int _index) throws Exception{
@@ -112,7 +155,8 @@
 public String  _lbl_click() throws Exception{
 B4XViewWrapper _l = null;
 _l = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), __c.Sender(ba));
-// Sender is the tapped label, because every entry shares the "lbl" event prefix.
+// Sender is the tapped label, because every entry shares the "lbl" event prefix. Its tag is its
+// current index, as _layoutmenus rewrites the tags after every add or removal.
 _setposition((Integer) _l.getTag());
 __c.CallSubNew2(ba,_mcallback,_meventname+"_Selected",_position);
 return "";
